The bind dialog activity does not cope with being torn down while its login dialog is still open. On a configuration change such as a rotation, or when the system destroys it, the dialog is left attached to a dead window. The teardown also fires a user-info request on every recreation, even though the recreated activity shows the dialog again and makes the same request when it finally closes. The dialog should close cleanly with its activity, and a mere recreation should not send a user-info request. The normal bind and cancel flows should behave as they do now.

Today onCreate builds an AccountLoginDialog, shows it, and attaches a dismiss listener that calls finish(). Nothing ever closes the dialog from the activity's side except onEventMainThread, and that only happens when a bind event with isBind() true arrives. onDestroy calls super.onDestroy(), hides the keyboard inside a try/catch that swallows everything, unregisters from EventBus, and then, if AccountCenterMgr has account info, calls UserInfoApi.getUserInfo with that info's access token and casId.

The gap is the path where the activity is destroyed while the dialog is still showing. Unless the manifest claims the relevant configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it. The old instance's dialog is never dismissed, so its window outlives the activity that owns it. The framework then reports a leaked window, and the dialog object keeps its listener, which points at a finished activity. The recreated instance runs onCreate again and shows a brand new dialog, so the user sees one dialog either way. The leaked one is pure waste.

The same teardown path also fires the user-info request. onDestroy does not ask why it is running. On a rotation it calls getUserInfo with whatever token and casId are stored, although nothing has been bound yet and the new instance will make the same call when it closes for real. Two rotations followed by a cancel give three requests where one was meant.

Take a concrete case: a user who is not logged in opens the activity, so the account info is cleared, and then rotates once before dismissing the dialog. Under the present lines the first instance leaks its dialog window. It calls getUserInfo if getAccountInfo() is not null at that moment, the second instance shows a fresh dialog, and its own onDestroy calls getUserInfo again. Under the new lines the first instance closes its dialog quietly with the listener detached, skips the request because isChangingConfigurations() is true, and only the second instance's onDestroy may request user info.

For the fix I want a single place that knows how to close the dialog, used by both onDestroy and onEventMainThread. It needs one switch. During teardown the dismiss listener must be cleared before dismiss() is called. Otherwise closing the dialog fires onDismiss, which calls finish() on an activity that is already being destroyed. After the teardown the field is set to null so the activity no longer holds the dialog. In the bind-event path the listener stays, because it does no harm there. onEventMainThread calls finish() right after anyway, exactly as it does today.

That call goes at the top of onDestroy, before super.onDestroy(). At that point the window token is still valid, so dismiss() is the normal, safe call. Running it after super.onDestroy() would risk the dialog's window being detached first. Even so, dismiss() can throw an IllegalArgumentException when the window is no longer attached to the window manager. I catch only that exception and ignore it, in the same spirit as the keyboard block below, so the rest of onDestroy still unregisters and makes its request. I do not widen the catch to every Exception, because that would hide real faults in the bind path.

For the user-info request I considered moving the whole check into onEventMainThread or the dismiss listener, so that the request happens only when the dialog actually closes. That would change when the request is made for the early-finish path in onCreate. There, a logged-in user with a bound account finishes without ever seeing the dialog, and onDestroy still requests user info. Callers that start this activity from their logic code probably rely on that refresh. Guarding the existing condition with isChangingConfigurations() is narrower. It drops only the recreation case and leaves every real close exactly as it is.

The null check on the dialog field matters for two paths. The early return in onCreate skips building the dialog, yet onDestroy still runs and now calls the close helper, which must simply return. After a teardown the field is null as well. EventBus is unregistered in the same onDestroy, so no bind event should reach a nulled field, but the helper tolerates it either way.

The bind flow itself keeps its order. A bind event with isBind() true closes the dialog if it is showing. The handler calls finish(), and the listener, which the dialog runs later from a posted message, calls finish() once more, which is a no-op on a finishing activity. A cancel event still returns early and leaves the dialog open. The comment in onDestroy about which account info is used stays true. It only gains a note about the configuration-change skip. The header comment describing onDestroy also has to mention that an open dialog is closed and that recreation skips the request.

A test should pin down several things. Recreating the activity with the dialog open leaves no dialog attached to the old instance and does not call getUserInfo from that teardown. After a recreation and a final dismissal, getUserInfo is called once. A bind event still closes the dialog and the activity. A cancel event still leaves both open. The already-bound early finish still requests user info in onDestroy.

One thing I leave alone is that the recreated dialog starts empty, so anything typed before a rotation is lost. Keeping that state would mean reaching into AccountLoginDialog, which belongs to the account package, not to this activity.

@@ -2,8 +2,9 @@
  * Shows an account login dialog over this activity and closes when the user either binds an
  * account or dismisses the dialog. onCreate finishes at once if the user is logged in and the
  * account is already bound, and clears stored account info if the user is not logged in. Otherwise
- * it registers on EventBus and shows the dialog. onDestroy hides the keyboard, unregisters, and
- * requests user info when account info exists.
+ * it registers on EventBus and shows the dialog. onDestroy closes a dialog that is still open,
+ * hides the keyboard, unregisters, and requests user info when account info exists, except when
+ * the activity is only being recreated for a configuration change.
  */
 package com.mivatec.wxcs;
 
@@ -66,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. If the activity goes away while it is
+        // still open (configuration change, system teardown), close it here instead of leaving
+        // the window behind, and drop its listener so it does not finish() a dead activity.
+        dismissLoginDialog(true);
         super.onDestroy();
 		// getCurrentFocus can return null, and any exception from hiding the keyboard is ignored
 		// so the rest of onDestroy still runs.
@@ -80,8 +85,10 @@
             EventBus.getDefault().unregister(this);
         }
         // Uses the access token and casId of whatever account info remains after the dialog,
-        // whether or not a bind happened here.
-        if(AccountCenterMgr.getInstance().getAccountInfo() != null){
+        // whether or not a bind happened here. A teardown for a configuration change is skipped:
+        // the recreated activity shows the dialog again and makes the request when it closes.
+        if(!isChangingConfigurations()
+                && AccountCenterMgr.getInstance().getAccountInfo() != null){
             UserInfoApi.getInstance().getUserInfo(
                     AccountCenterMgr.getInstance().getAccountInfo().getAccessToken(),
                     AccountCenterMgr.getInstance().getAccountInfo().getCasId(),0.01f);
@@ -96,10 +103,33 @@
             return;
         }
         
-        if(mServicePasswordDialog4Login.isShowing()){
-            mServicePasswordDialog4Login.dismiss();
-        }
+        // The dialog's own dismiss listener also calls finish(), which is harmless here.
+        dismissLoginDialog(false);
         
         finish();
     }
+
+    /**
+     * Closes the login dialog if it is still on screen. When detach is true the dismiss listener
+     * is dropped first and the dialog is released, so closing it during teardown does not call
+     * finish() again on an activity that is already being destroyed.
+     */
+    private void dismissLoginDialog(boolean detach){
+        if(mServicePasswordDialog4Login == null){
+            return;
+        }
+        if(detach){
+            mServicePasswordDialog4Login.setOnDismissListener(null);
+        }
+        try{
+            if(mServicePasswordDialog4Login.isShowing()){
+                mServicePasswordDialog4Login.dismiss();
+            }
+        }catch (IllegalArgumentException e){
+            // The dialog window is already detached from the window manager.
+        }
+        if(detach){
+            mServicePasswordDialog4Login = null;
+        }
+    }
 }
